On the set-new-password screen, pressing the commit button with bad input does nothing at all. An empty new password, an empty confirmation, or two passwords that do not match (for example "abc" and "abd") are all silently ignored. The user gets no hint about what went wrong and may think the button is broken. The screen should say why a submission was refused. It should also point the user at the field that needs fixing, and ask for the confirmation again after a mismatch. Valid input must still be sent exactly as it is today.

Today the click listener nests three conditions: the first password field must have non-null, non-empty text, the confirmation field must too, and the two strings must be equal. Only when all three hold does it call commitData. There is no else branch at any level, so every refusal ends in silence. The comment above those checks says so outright: "abc" and "abd" send nothing and show no message. The gap is not in the validation rules. It is that they are not explained to the user.

What I want is one clear message per failed condition, shown the same way the activity already reports problems. commitData's error paths use Toast.makeText with LENGTH_SHORT and a Chinese message, so a short toast fits. Beyond the message, focusing the offending field saves the user a tap. On a mismatch, clearing the confirmation field makes sense because the user has to type it again anyway.

I considered adding else branches to the existing nested ifs. That would give three else arms at three indentation depths, each with its own toast, and the shape would get harder to read. Instead I pull the checks into a private method, checkInput, in the same order as before. It returns null when the input may be sent, and otherwise returns the message to show. The listener then has one decision: send, or toast the returned text. This keeps the rule in one place, and commitData's comment stays true as written, since it relies on the click handler having already required both fields to match.

The messages go into three private static final String fields next to the other fields: one for an empty new password, one for an empty confirmation, and one for a mismatch. Naming them keeps the method readable and makes the exact texts easy for a test to reference. They are private, so nothing outside the class can depend on them.

The order of checks matters for what the user sees, so I keep it exactly as it is. First field empty wins over everything, then confirmation empty, then mismatch. If both fields are empty, the user is told to enter the new password and focus lands on mima, which is the natural starting point. The old code guarded against getText() returning null. I keep that by treating a null result as "", so a null still counts as empty and leads to the corresponding message rather than an exception.

I deliberately do not trim. The old checks compare against "" exactly, so a password of a single space passed the emptiness test and could be sent. Changing that would change what the server receives for input that works today, and that is a different task. Equality is also still exact string equality, so case and trailing spaces still count as differences.

Two examples make the difference concrete. With "abc" in mima and "abd" in check_mima, the present code calls nothing and the screen stays as it is. The new code returns the mismatch message, "两次输入的密码不一致，请重新输入". check_mima is cleared and focused, the toast appears, and no request is made. With "abc" in both fields, the present and new code behave identically: checkInput returns null, commitData runs, and phonenum and psw go out in the POST body as before. With mima empty and anything in check_mima, the new code shows "请输入新密码" and focuses mima.

In the listener, the result of checkInput is held in a local declared directly inside the commit case of the switch. That is legal Java because the default case does not touch it, and it avoids extra braces that the rest of the file does not use. The comment over the case is rewritten, since its claim that a mismatch shows no message stops being true. I also rewrap the class header comment so it mentions that refused submissions are explained. Nothing about the request, the PHPSESSID URL, the handler's message 200, or the navigation to UserLoginActivity changes.

Other code only launches this activity: ForgivePwdActivity starts it via setClass, and AccountTest waits for it to appear. Neither depends on the button's silent behaviour, so both keep working. The focus and clearing calls are ordinary widget calls on the existing EditText fields, and Toast is already imported, so no new imports are needed.

A test for this should drive the activity with three input pairs. An empty first field should produce the "请输入新密码" toast. A filled first field with an empty confirmation should produce "请再次输入新密码" with focus on the confirmation field. "abc" against "abd" should produce the mismatch toast and leave the confirmation field empty, with no navigation to the login screen in any of these cases. A fourth case with matching passwords should still reach the network call unchanged. It is also worth pinning that a first field of " " with the same confirmation is still accepted, so the untrimmed behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Lets a user set a new password for the account whose phone number arrives in the launching
  * intent. init reads the session id and phone number extras and builds the POST URL with the
  * session id as the PHPSESSID query value. The commit button's listener checks the two password
- * fields, and commitData sends the request. A response with status 1 goes to the main-thread
- * handler, which opens the login screen and finishes this activity, so the user must log in again
- * with the new password.
+ * fields, tells the user with a toast why a submission is refused, and commitData sends the
+ * request. A response with status 1 goes to the main-thread handler, which opens the login screen
+ * and finishes this activity, so the user must log in again with the new password.
  */
 package com.cn.jaltetia.applefarm;
 
@@ -40,6 +40,12 @@
      * POST endpoint, built once in init, that carries the session id taken from the "data" extra.
      */
     private String path;
+    /** 未输入新密码时的提示 **/
+    private static final String MSG_EMPTY_MIMA = "请输入新密码";
+    /** 未输入确认密码时的提示 **/
+    private static final String MSG_EMPTY_CHECK = "请再次输入新密码";
+    /** 两次密码不一致时的提示 **/
+    private static final String MSG_NOT_SAME = "两次输入的密码不一致，请重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,31 @@
         mima = (EditText) findViewById(R.id.mima);
         checkMima = (EditText) findViewById(R.id.check_mima);
         commit = (Button) findViewById(R.id.commit);
+    }
+
+    /**
+     * Checks the two password fields in order: new password present, confirmation present, both
+     * equal. Returns null when the input may be sent, otherwise the message to show. The field
+     * that needs attention gets the focus; on a mismatch the confirmation field is cleared so the
+     * user types it again.
+     */
+    private String checkInput() {
+        String first = mima.getText() == null ? "" : mima.getText().toString();
+        if ("".equals(first)) {
+            mima.requestFocus();
+            return MSG_EMPTY_MIMA;
+        }
+        String second = checkMima.getText() == null ? "" : checkMima.getText().toString();
+        if ("".equals(second)) {
+            checkMima.requestFocus();
+            return MSG_EMPTY_CHECK;
+        }
+        if (!first.equals(second)) {
+            checkMima.setText("");
+            checkMima.requestFocus();
+            return MSG_NOT_SAME;
+        }
+        return null;
     }
     //修改密码 (密码放在请求体里, 不进 URL)
     private void commitData() {
@@ -134,14 +165,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.commit:
-                    // Submission needs both fields non-empty and equal. For example, "abc" and
-                    // "abd" send nothing and show no message.
-                    if (mima.getText() != null && !"".equals(mima.getText().toString())) {
-                        if (checkMima.getText() != null && !"".equals(checkMima.getText().toString())) {
-                            if ((mima.getText().toString()).equals(checkMima.getText().toString())) {
-                                commitData();
-                            }
-                        }
+                    // Submission needs both fields non-empty and equal. Otherwise a toast says
+                    // which condition failed; for example, "abc" and "abd" send nothing but show
+                    // the mismatch message.
+                    String error = checkInput();
+                    if (error == null) {
+                        commitData();
+                    } else {
+                        Toast.makeText(UpdateCountActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
